While someone drags a finger down the side index bar, the bar itself never changes. Every label is painted the same way whether or not it is being touched, so the only cue comes from the separate overlay, and a bar without an overlay gives none. Please make the bar mark the label under the finger so that it stands out from its neighbours, follows the finger from label to label, and disappears when the touch ends or is cancelled. Screens should be able to choose the two colours involved. An untouched bar must look as it does today, and what listeners are told must not change.

The bar already knows which label the finger is on. The touch handler compares the new index with `current`, stores it when they differ, then updates the overlay and calls the listener. On lift or cancel it puts `current` back to -1 and hides the overlay. So the state I need exists and has the right lifetime. What is missing is that drawing ignores it: the loop paints each item with the single `paint`, at a baseline computed from that paint's metrics, and never looks at `current`.

There is a second half to the cause. Neither touch branch asks for a repaint, so even if the drawing code did consult `current`, nothing on the bar would reliably change as the finger moves. The fix therefore has two parts: drawing has to treat the item at `current` differently, and both places that change `current` have to call `invalidate()`. In the move branch the call belongs inside the existing `i != current` check, so a finger jittering within one slot does not cause repeated redraws.

For the look, I want a filled rounded shape behind the label, with the label on top in a contrasting colour and bold. Changing only the text colour would be smaller, but the labels are 11 scaled pixels high and partly under a fingertip, so a colour change alone is easy to miss. A filled shape reaches a little past the glyphs and is easier to spot. By default the shape takes the colour of the ordinary labels and the touched label is white, which brings no new hue into the picker.

I considered handing this to the overlay, since it already shows the touched text. It does not answer the need: the overlay is a nullable view supplied from outside, and it says which label was chosen, not where on the bar it sits. I also considered a second field for the marked index, but it would have to be kept in step with `current` in the same two places for no gain. Reading `current` directly means the mark and the reported label cannot disagree.

The shape's size needs some care. Its height is the smaller of the slot height and the bold text's line height, so on a tall bar it hugs the label and on a cramped one it never reaches into the neighbouring slots. Its half width is half the measured text plus a little room at each end, and never less than its half height, so a narrow letter gets something close to a circle instead of a sliver. Finally it is capped at half the view's width. I apply the lower limit and the cap as two separate steps because `coerceIn` throws when its minimum exceeds its maximum, which a very narrow view could bring about.

Take a touch that resolves to index 2, with 20 px slots, no top padding, a view 60 px wide, and a font whose ascent is -20 and descent 5. The middle of that slot is 0 + 20 * 2 + 10 = 50, and the baseline is 50 - (5 - 20) / 2 = 57.5. Today the label is drawn at 57.5 with `paint`, exactly as it would be with no finger on the bar. With the change, and assuming the bold face has the same metrics and the label measures 14 px, the half height is 10 and the half width is 7 + 5 = 12. The shape then spans 18 to 42 across and 40 to 60 down, and the label is drawn over it at 57.5 with the touched paint.

Now take an idle bar. `current` is -1 and no item index equals that, so every label goes through the ordinary paint with the same arithmetic as before, only with the slot's middle given a name first. The touched label uses its own paint's ascent and descent, because a bold face may have slightly different metrics and would otherwise sit off centre in its shape.

Colours are offered through one more chainable setter in the style of the existing ones. It takes both together, because a label colour only makes sense against the colour behind it, and it repaints so that a call made after the bar is on screen takes effect. The picker dialog sets a navigation bar height, an overlay and a listener, and none of those calls need to change. A country variant extends this bar, so it should get the mark as well; whether it draws anything itself still has to be checked.

The two paints and the rectangle are created once as fields, since drawing now runs on every label change during a drag and should not allocate each time. In the touch handler I request the repaint before the overlay and listener are touched. The listener receives the same text and position under the same condition.

A test should draw the bar into a bitmap. Before any touch, the picture should match one drawn with the ordinary paint alone. After a down event the touched slot should contain the mark colour and the other slots should not; a move to another label should shift it; and both up and cancel should bring back the idle picture. It is also worth pinning that a move within one slot still produces a single listener call, and that a view narrower than the mark draws without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws indexItems as evenly spaced labels down the view and maps a touch's y position to one of
  * them. A touch that goes down or moves reports the label under the finger to the listener and
- * shows it in the overlay, but only when it differs from the last label reported. Lifting or
- * cancelling hides the overlay and resets that memory. The setters return the bar so they can be
- * chained, and a navigation bar height, once set, is taken off the space the labels share.
+ * shows it in the overlay, but only when it differs from the last label reported. That label is
+ * also marked on the bar itself, with a filled shape behind it, for as long as the finger is down.
+ * Lifting or cancelling hides the overlay, clears the mark and resets that memory. The setters
+ * return the bar so they can be chained, and a navigation bar height, once set, is taken off the
+ * space the labels share.
  */
 package com.fenvolia.train.app.widget.citypicker.view
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +41,16 @@
         textSize = 11 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
+
+    /** Draws the label under the finger, on top of the mark. */
+    private val touchedPaint = Paint(paint).apply {
+        color = Color.WHITE
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /** Fills the mark, by default in the colour of the ordinary labels. */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paint.color }
+    private val markBounds = RectF()
     private var overlay: TextView? = null
     private var listener: OnIndexTouchedChangedListener? = null
     private var navigationBarHeight = 0
@@ -47,6 +61,13 @@
     fun setOverlayTextView(view: TextView?): SideIndexBar = apply { overlay = view }
 
     fun setOnIndexChangedListener(listener: OnIndexTouchedChangedListener?): SideIndexBar = apply { this.listener = listener }
+
+    /** The colours of the label under the finger and of the mark behind it; other labels keep theirs. */
+    fun setTouchedColors(labelColor: Int, markColor: Int): SideIndexBar = apply {
+        touchedPaint.color = labelColor
+        markPaint.color = markColor
+        invalidate()
+    }
 
     /**
      * A view 560 px tall with no padding or navigation bar and 28 items gives 20 px per item; the
@@ -60,9 +81,29 @@
         // Each label is centred in its slot: subtracting half of descent plus ascent (ascent is
         // negative) moves the baseline so the glyphs sit in the middle.
         indexItems.forEachIndexed { i, item ->
-            val y = paddingTop + h * i + h / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(item, width / 2f, y, paint)
+            val middle = paddingTop + h * i + h / 2
+            val touched = i == current
+            if (touched) drawMark(canvas, item, middle, h)
+            val labelPaint = if (touched) touchedPaint else paint
+            val y = middle - (labelPaint.descent() + labelPaint.ascent()) / 2
+            canvas.drawText(item, width / 2f, y, labelPaint)
         }
+    }
+
+    /**
+     * Fills a rounded shape around the middle of a slot. It is no taller than the slot, so it stays
+     * clear of the neighbours, and no wider than the view.
+     */
+    private fun drawMark(canvas: Canvas, item: String, middle: Float, slotHeight: Float) {
+        val halfHeight = minOf(slotHeight, touchedPaint.descent() - touchedPaint.ascent()) / 2
+        val centre = width / 2f
+        // At least as wide as it is tall, so that a narrow letter gets a circle. The cap comes last
+        // because the view may be narrower than that.
+        val halfWidth = (touchedPaint.measureText(item) / 2 + halfHeight / 2)
+            .coerceAtLeast(halfHeight)
+            .coerceAtMost(centre)
+        markBounds.set(centre - halfWidth, middle - halfHeight, centre + halfWidth, middle + halfHeight)
+        canvas.drawRoundRect(markBounds, halfHeight, halfHeight, markPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,12 +117,14 @@
                 // same label.
                 if (i != current) {
                     current = i
+                    invalidate()
                     overlay?.apply { visibility = VISIBLE; text = indexItems[i] }
                     listener?.onIndexChanged(indexItems[i], i)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 current = -1
+                invalidate()
                 overlay?.visibility = GONE
             }
         }
